The version extractor covers the target SDK, the minimum SDK, the device form factor and the installer. It cannot report which SDK version the app was compiled against, although that value sits next to the others in the application info on newer devices. I want an extractor role that reports the compile SDK version, with an empty string whenever the value is unknown, as the other roles already do. The existing extraction roles are also only bare numbers, so callers have to guess which one means what. They should be nameable instead.

Today `extract` switches on `mode` and has three explicit cases. Case 5 probes the package manager for television, watch, automotive and, on API 26 and up, embedded hardware. Case 3 returns the `targetSdkVersion` from `getApplicationInfo()` as a decimal string. Case 4 returns `minSdkVersion` the same way, but only on API 24 and up. Any other mode falls to the default branch. That branch reads the installer package name and passes it through `FirebaseCommonRegistrar.aux`, or returns "" when no installer is recorded. Every branch uses the same convention: an empty string means "unknown" and never means an error.

The gap is that the application info also carries `compileSdkVersion` from API 31 (S) onward. No mode exposes it. Callers that build a platform description get the target and minimum SDK but not the compile SDK, which completes the set. A new role in `extract` is the natural home for it. That is the only method in the class that reads `ApplicationInfo`, and it already handles both null application info and API-level gating.

The second weakness is the bare integers. The `mode` field's comment lists which values each method reads, but a caller writing `new ModeDispatcher(4)` gets no help telling 3 from 4 from 5. Adding a fourth extraction role makes this worse. So I will also give the extraction modes named constants, including the new one, and use those names as the case labels in `extract`. The constants are compile-time `static final int` values equal to the existing numbers, so the switch compiles to the same table and no existing instance changes behaviour. I am deliberately not naming the other modes (11, 15, 17). They belong to unrelated callbacks, and this change is about the version extractor.

I need a number for the new role. The field comment documents 3, 4, 5, 11, 15 and 17, and every other value takes the default branch of each method. Any unused number I pick therefore currently means "installer" inside `extract`. The installer extractor is probably constructed with a value just past the others, likely 6, so 6 is off the table. I will use 7. Before shipping I still have to check that nothing in the program builds a `ModeDispatcher(7)` expecting the installer name. If something does, that instance would start returning the compile SDK instead. For 7 the only other methods that read `mode` are `then(Object)`, `dispatchList` and `onUserEarnedReward`, and 7 still takes their default branches, exactly as it does today.

The new case mirrors case 4 closely. First it fetches `getApplicationInfo()` and returns "" if that is null. Then it returns "" when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, because the field does not exist on older platforms and reading it there would fail at run time. Only after those two guards does it read `compileSdkVersion`. I gate with an early return rather than wrapping the read in an if, so the unknown paths are plainly separate from the happy path. This departs from the shape of case 4, which wraps its read in an if.

There is one more edge that case 3 and case 4 do not have. A package whose build tooling did not record the compile SDK reports 0 on newer platforms. Sending "0" would look like a real version number to whatever consumes these strings. Under the class's convention, the honest answer is "", so the case treats any value of zero or below as unknown. Target and minimum SDK are always populated by the platform, which is why the other cases have no such check, and I will not add one to them.

Now two concrete examples. Take an app compiled against SDK 34 running on an API 34 device with a recorded installer. Under the present lines, `new ModeDispatcher(7).extract(context)` goes to the default branch and returns `FirebaseCommonRegistrar.aux(installerName)`. With no installer it returns "". Under the new lines it returns "34". Take the same app on an API 30 device: the new lines return "", because 30 is below `Build.VERSION_CODES.S`. Mode 3 with a target SDK of 33 returns "33" both before and after, since only its label becomes `MODE_TARGET_SDK` and the value is still 3.

Mode 5's form factor order does not change. Television is still checked first, so a device reporting both television and watch features still yields "tv". The embedded check is still gated on API 26. Mode 4 still returns "" below API 24. The default branch is untouched, so any mode without a case still gets the installer string.

The comments need matching updates. The class header says the class can "compute a platform string". I will extend that sentence to say which SDK versions it can report, so it stays accurate. The `mode` field comment enumerates the values read in `extract` as 3, 4 and 5, which would become false, so it must list 7 too and point at the named constants. The `extract` Javadoc maps each mode to its output and needs the new role. I will also give the constructor a short Javadoc that names the constants, since that is where a caller picks a mode.

Using `Build.VERSION_CODES.S` and `ApplicationInfo.compileSdkVersion` requires the project to compile against SDK 31 or later. The file already references `Build.VERSION_CODES.O` and `N` and the `minSdkVersion` field. A project still targeting Play services and Firebase at these versions is probably on a compile SDK well above 31, but that should be confirmed in the build configuration. If it were lower, this would fail to compile rather than misbehave, so the risk is visible immediately.

I considered putting the compile SDK into the default branch, or folding it into the target SDK string as something like "33/34". Both would change strings that existing extractors already produce, and those strings probably feed a version header that a server parses. That is exactly the kind of output that must not shift. A separate mode keeps every existing result byte for byte identical and lets the registration side opt in.

I also considered a separate small class for the new extractor. But this class exists precisely to fold such callbacks into one type selected by `mode`. A lone extra class would be the odd one out, and it would duplicate the null and API-level guarding that case 4 already models.

A test should pin down several things. With a stubbed context on an API 31+ runtime and `compileSdkVersion` set to 34, `new ModeDispatcher(ModeDispatcher.MODE_COMPILE_SDK).extract(ctx)` should return "34". With `compileSdkVersion` set to 0 it should return "". With a null application info it should return "". Running under an SDK below 31, for example through a test runner's SDK configuration, it should return "". The test should also assert that `MODE_TARGET_SDK`, `MODE_MIN_SDK` and `MODE_FORM_FACTOR` equal 3, 4 and 5, so a later renumbering cannot silently move existing extractors. Finally, a mode with no case, such as 6, should still reach the installer branch.

@@ -3,7 +3,8 @@
  * version extraction and Remote Config task chains, Play services task listeners, rewarded ads,
  * billing and activity results. The int mode is fixed by the constructor and read only by methods
  * with more than one body. Those methods send work to MainActivity, MainActivityNewUi or
- * DownloadMainFragment, or compute a platform string. Methods that ignore mode behave the same for
+ * DownloadMainFragment, or compute a platform string such as the target, minimum or compile SDK
+ * version. Methods that ignore mode behave the same for
  * every instance, so the mode matters only where a switch or if reads it.
  */
 package app.dispatch;
@@ -130,11 +131,42 @@
     }
 
     /**
-     * Values read in this class are 3, 4 and 5 in extract, 11 in then, 15 in dispatchList and 17
-     * in onUserEarnedReward; any other value takes the default branch of each.
+     * Values read in this class are 3, 4, 5 and 7 in extract (see the MODE_ constants), 11 in
+     * then, 15 in dispatchList and 17 in onUserEarnedReward; any other value takes the default
+     * branch of each.
      */
     public final int mode;
 
+    /**
+     * Mode for {@link #extract}: the target SDK version as a decimal string, or "" when the
+     * application info is missing.
+     */
+    public static final int MODE_TARGET_SDK = 3;
+
+    /**
+     * Mode for {@link #extract}: the minimum SDK version as a decimal string, or "" below API 24
+     * (N) or when the application info is missing.
+     */
+    public static final int MODE_MIN_SDK = 4;
+
+    /**
+     * Mode for {@link #extract}: the device form factor, one of "tv", "watch", "auto",
+     * "embedded" or "".
+     */
+    public static final int MODE_FORM_FACTOR = 5;
+
+    /**
+     * Mode for {@link #extract}: the SDK version the app was compiled against as a decimal
+     * string, or "" below API 31 (S), when the application info is missing or when the package
+     * does not record the value.
+     */
+    public static final int MODE_COMPILE_SDK = 7;
+
+    /**
+     * Creates a dispatcher for one callback role. Version extraction roles can be named through
+     * the MODE_ constants; any other value, including ones with no constant, behaves as
+     * described on {@link #mode}.
+     */
     public ModeDispatcher(int mode) {
         this.mode = mode;
     }
@@ -159,13 +191,14 @@
     }
 
     /**
-     * Mode 5 gives the device form factor, 3 the target SDK and 4 the minimum SDK; any other mode
-     * gives the installer package. An empty string means the value is unknown.
+     * Mode 5 gives the device form factor, 3 the target SDK, 4 the minimum SDK and 7 the SDK the
+     * app was compiled against; any other mode gives the installer package. An empty string means
+     * the value is unknown.
      */
     @Override
     public String extract(Context applicationContext) {
         switch (this.mode) {
-            case 5:
+            case MODE_FORM_FACTOR:
                 int sdkInt = Build.VERSION.SDK_INT;
                 final PackageManager packageManager = applicationContext.getPackageManager();
                 // Checks run in order and the first match wins, so a device that reports both the
@@ -186,7 +219,7 @@
                     return "embedded";
                 }
                 return "";
-            case 3: {
+            case MODE_TARGET_SDK: {
                 final ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
                 if (applicationInfo != null) {
                     // For example, targetSdkVersion 33 becomes "33".
@@ -195,7 +228,7 @@
                     return "";
                 }
             }
-            case 4: {
+            case MODE_MIN_SDK: {
                 final ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
                 if (applicationInfo == null) {
                     return "";
@@ -206,6 +239,24 @@
                     return String.valueOf(applicationInfo.minSdkVersion);
                 }
                 return "";
+            }
+            case MODE_COMPILE_SDK: {
+                final ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+                if (applicationInfo == null) {
+                    return "";
+                }
+                // ApplicationInfo.compileSdkVersion exists only from API 31 (S), so older devices
+                // get "".
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return "";
+                }
+                // A package whose build did not record the value reports 0, which is treated as
+                // unknown rather than returned as "0".
+                final int compileSdkVersion = applicationInfo.compileSdkVersion;
+                if (compileSdkVersion <= 0) {
+                    return "";
+                }
+                return String.valueOf(compileSdkVersion);
             }
             default: {
                 final PackageManager pm = applicationContext.getPackageManager();
